The privacy link list cannot be refreshed. Every call to addPrivacyLinks stacks another full set of rows under the existing ones, so a dialog that rebinds its links shows each one twice. The only way to change the link color is to rebuild everything. The list should replace its own rows when it is bound again, and leave alone any other children the layout gives it. It should also offer a public setLinkColor(String) that recolors the rows already shown. That method follows the same default-blue fallback for a null or empty color.

Today addPrivacyLinks loops over the items and creates a TextView for each one. It adds every row straight to the LinearLayout and keeps no record of what it added. Its own comment says the method only appends, so a second call with the same two-item list leaves four rows on screen. The view cannot tell its link rows apart from anything else it holds, so it has no clean way to undo an earlier call.

The color handling is tangled up with the loop. The color parameter is checked for emptiness on every pass. If it is null or empty, on the first pass it is overwritten with "#396BFF", and that reassigned value carries into the later rows. That works, but the default lives only inside the loop. Nothing outside the loop can reuse it, so the view cannot recolor rows it has already built.

I want the view to own its rows. A private list, linkRows, records each TextView the method adds. At the start of addPrivacyLinks I remove exactly those views and clear the list. Then I build the new set. An obvious shortcut is removeAllViews(), but NegView is a plain LinearLayout that is inflated from a layout. It could carry children declared there, and removeAllViews would silently drop them. Tracking only the rows this method made keeps rebinding confined to its own work.

The default color moves into a constant, DEFAULT_LINK_COLOR, and a small static helper, resolveLinkColor, which returns the default for a null or empty string. addPrivacyLinks resolves the color once before the loop. It still calls Color.parseColor per row, so an unparseable non-empty color throws IllegalArgumentException at the first row, as it does now. An empty list with a bad color still throws nothing. I am keeping the parse inside the loop on purpose so those exception points do not move.

The new public setLinkColor(String) parses the resolved color first, then applies it to every tracked row. If parsing throws, no row has been touched. Because it uses the same helper, setLinkColor(null) gives the same "#396BFF" that addPrivacyLinks gives for a null color. I considered keeping the items around and rebuilding on a color change. Recoloring in place is cheaper, and it keeps each row's click listener and layout params as they are.

Existing callers keep working unchanged. The dialog binds its list once, passing either the config's protocol color or null. The test builds a fresh NegView and binds a single item with a null color. For a single call the output is the same as before: the same rows in the same order, the same 14sp size, the same 5dp top margin and the same click behaviour. The name and signature of addPrivacyLinks stay as they are.

There are two edge cases. A null list still throws NullPointerException at the for-each. It now throws after the previous link rows have been removed, because the removal comes first. The other case is a bad color on a rebind. The old rows are removed, and the parse then throws before the first new row is added, so the view is left with no link rows. Under the old code the earlier rows would have stayed and the new ones would have been skipped. I think an empty list is the more honest state, and I will describe the null-list case in the method's comment, which now has to drop the "appends without clearing" wording. The in-loop comment about reassigning the color also goes, since the parameter is no longer reassigned.

Here is a concrete case. Bind items A and B with null, then bind them again with "#FF0000". The present code shows A, B, A, B, with the first pair in #396BFF and the second pair in red. The new code shows A and B once, in red. Now bind A alone with an empty color and then call setLinkColor("#00AA00"). Under the new code one row is first shown in #396BFF and then turns green, with no rebuild.

A test should bind a two-item list twice and assert that the child count is two, not four. It should add a foreign child to the view before binding and check that the child survives a rebind. It should check that setLinkColor changes the text color of existing rows. It should also check that setLinkColor(null) yields the default blue, and that an unparseable color throws while leaving the current colors in place.

@@ -20,9 +20,16 @@
 import com.talriro.wypermitsdk.util.DisplayUtil;
 import com.talriro.wypermitsdk.permit.bean.PrivacyItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NegView extends LinearLayout {
+    private static final String DEFAULT_LINK_COLOR = "#396BFF";
+
+    // Rows created by addPrivacyLinks, so a later call removes only these and keeps any other
+    // children the layout gives this view.
+    private final List<TextView> linkRows = new ArrayList<TextView>();
+
     public NegView(Context context) {
         this(context, null);
     }
@@ -37,21 +44,23 @@
     }
 
     /**
-     * Each call appends rows without clearing existing ones, so calling twice shows every link
-     * twice. A null list throws NullPointerException at the for-each.
+     * Each call replaces the link rows from an earlier call, so calling twice shows every link
+     * once. Other children of this view are left in place. A null list throws
+     * NullPointerException at the for-each, after the previous link rows have been removed.
      */
     public void addPrivacyLinks(List<PrivacyItem> itemList,String color) {
+        for (TextView row : linkRows) {
+            removeView(row);
+        }
+        linkRows.clear();
+        // A null or empty color falls back to the default blue for every row.
+        final String rowColor = resolveLinkColor(color);
         for (final PrivacyItem item:itemList) {
             TextView textView = new TextView(getContext());
             textView.setText(item.getLinkName());
-            // A null or empty color falls back to the default blue before the first row is drawn.
-            // The reassigned value is then reused for the remaining rows.
-            if(TextUtils.isEmpty(color)){
-                color= "#396BFF";
-            }
             // Color.parseColor throws IllegalArgumentException for a non-empty string it cannot
             // parse, which stops adding rows.
-            textView.setTextColor(Color.parseColor(color));
+            textView.setTextColor(Color.parseColor(rowColor));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             // A newly created TextView has no layout params yet, so the null branch normally
             // supplies wrap_content params.
@@ -71,6 +80,23 @@
                 }
             });
             addView(textView);
+            linkRows.add(textView);
         }
     }
+
+    /**
+     * Recolors the link rows already shown without rebuilding them. A null or empty color falls
+     * back to the default blue. An unparseable color throws IllegalArgumentException before any
+     * row is changed.
+     */
+    public void setLinkColor(String color) {
+        int parsed = Color.parseColor(resolveLinkColor(color));
+        for (TextView row : linkRows) {
+            row.setTextColor(parsed);
+        }
+    }
+
+    private static String resolveLinkColor(String color) {
+        return TextUtils.isEmpty(color) ? DEFAULT_LINK_COLOR : color;
+    }
 }
